The highlights screen starts its reload of the highlights from inside composition, at the moment progress gives way to the results list. Compose may run a composition again or throw it away, so the "reload once" promise depends on a rule the screen breaks. Please make the reload happen exactly once per finished progress run, and only for a composition that actually takes effect. Progress updates should also stop re-running the toolbar and export menu part of the screen. What the user sees, including messages, layout order and the initial sync check, must stay as it is.

Today ElriTroScreen does two jobs in one body. It lays out the toolbar and the export menu, and it also tracks whether a progress indicator was shown, so that the highlights can be reloaded when the progress ends. The tracking is done with wasInProgress, a remembered mutable state that is written directly while the composable runs. The progress branch sets it to true. The other branch checks it, launches refreshHighlightsCoroutine in viewModelScope, and sets it back to false.

The cause of the problem is that launching a coroutine is a side effect, and composable bodies are not a safe place for one. Compose is free to abandon a composition before it is applied and to run it again later. The write to wasInProgress belongs to the composition's snapshot, so it is discarded together with an abandoned composition. The launched coroutine is not discarded, because it already runs in the view model's scope. The flag and the reload can therefore disagree, even though the comment there promises one reload per change from progress to idle.

A sequence of two states shows this. Suppose uiState is an InProgress value with type MIGRATION and then becomes an idle value. Under the present lines the first composition sets wasInProgress to true. The idle composition reads true, launches the reload and writes false. If that composition is abandoned, the write of false is lost, and the next attempt reads true again and launches a second reload. With the new lines the abandoned attempt launches nothing, because the work sits in a SideEffect, which runs only after a composition has been applied successfully. The attempt that succeeds then launches the single reload.

There is a smaller cost even when nothing is abandoned. The idle branch reads wasInProgress.value and then writes it in the same pass. That is a backwards write, and it invalidates the scope that has just read the value. For the sequence above, the content is composed once with the flag at true and then scheduled again only because the flag became false. In the new version the flag is read and written only inside the SideEffect, so composition never observes it and that extra pass goes away.

I considered LaunchedEffect keyed on whether progress is running, since the screen already uses LaunchedEffect for the sync check. Its body is a coroutine that has to be dispatched, and a change of key cancels the previous one. If progress started and ended very quickly, the block that records the start could be cancelled before it ran, and the reload would then be missed. SideEffect runs synchronously once the composition is applied, so every applied progress state is recorded. A DisposableEffect that reloads in onDispose would also be wrong, because it would fire when the user leaves the screen in the middle of progress, and today that starts no reload.

The reload itself stays as it is: refreshHighlightsCoroutine(viewModel), launched in viewModelScope on Dispatchers.Default. Keeping that scope matters, because a reload tied to the composition would be cancelled if the user left the screen right after the progress ended. Only the starting moment moves, from the middle of composition to just after it is applied. The file's header comment says that the reload happens before the list renders. That was never guaranteed for a coroutine launched on another dispatcher, so I reword that sentence to describe what really happens.

The second concern is where uiState is read. At present isLoading.value is read inside the Column in the Surface content, the same scope that builds the rest of the screen. Column is inline, so each new InProgress value re-runs that whole content, and TopAppBar and the menu condition are evaluated again for a change that only concerns the indicator. Moving the collection of uiState into a separate composable, HighlightsContent, confines those updates to the part that shows them. This composable is also the natural owner of the reload logic and of matchStyle, which only the results list needs.

HighlightsContent is declared as an extension on ColumnScope. The list, the field and the category row are composed directly inside the Column today, and some of those functions may rely on the column's receiver. Keeping the receiver means their calls resolve exactly as before. The new composable adds no layout of its own, so its children are still placed directly in the same Column in the same order: list, then search field, then category row. SearchProgress likewise keeps its place below the toolbar.

The branch on the ui state becomes a single safe cast to ProgressState.InProgress, in place of a type check followed by an unsafe cast of a second read. The choice of message moves into progressMessage, which keeps the when over ProgressType without an else branch, so a new type still fails to compile until it has its own text. For type TEXT_UPGRADE the indicator gets R.string.highlights_text_upgrade_progress under both the present and the new lines, with the same progress and colour arguments.

Some edge cases should come out unchanged. If the screen opens in an idle state, the flag is false and no reload starts. If several InProgress values follow one another, the flag is simply set to true again, and one reload follows when they end. If progress runs a second time later, the flag has been reset and is armed again, so that run gets its own reload. If the screen leaves the composition during progress, the remembered flag goes with it, as it does now.

The signature of ElriTroScreen does not change, and the helpers are private, so callers have nothing to adapt. The sync check keeps its LaunchedEffect keyed on Unit and still stands ahead of the content, so it starts on first composition as before. Two imports are needed, ColumnScope and SideEffect, and the existing ones all stay.

A Compose test should drive uiState through idle, InProgress, InProgress and idle again, and check that exactly one reload starts, and only after the last change. A second round of progress should bring the count to two, and a screen that only ever sees an idle state should leave it at zero. It is also worth checking that each ProgressType shows its own message while the results list is absent. Counting reloads probably needs a fake behind the view model, which still has to be checked against how refreshHighlightsCoroutine gets its data.

@@ -2,16 +2,19 @@
  * Builds the highlights screen: a top bar whose upload icon opens an export menu, and below it
  * either a progress indicator or the results list, search field and category row. The view model's
  * ui state picks between them. Once progress has been shown and then ends, the highlights are
- * reloaded once before the list renders. On first composition a sync check starts.
+ * reloaded once; the reload starts after the composition that brings the list back is applied.
+ * On first composition a sync check starts.
  */
 package app.elritro
 
 import app.colors.searchFontFamily
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,14 +49,10 @@
   createPdfToExport: (Set<Guid2>) -> Unit
 ) {
   val viewModel: ElriTroViewModel = hiltViewModel()
-  val isLoading = viewModel.uiState.collectAsState()
   val showDialog = remember { mutableStateOf(false) }
   // Holds the toolbar's measured size in pixels. It stays Size.Zero until the first layout pass,
   // and it reaches the menu as an offset.
   val sizeState = remember { mutableStateOf(Size.Zero) }
-  // Remembers that a progress indicator was shown, so the list is reloaded once it finishes
-  val wasInProgress = remember { mutableStateOf(false) }
-  val matchStyle = remember { highlightSpanStyle() }
 
   Surface(
     Modifier.fillMaxSize(),
@@ -91,33 +90,59 @@
       // model's scope, so leaving the screen does not cancel it.
       LaunchedEffect(Unit) { ScreenSyncEffect(viewModel)(this) }
 
-      if (isLoading.value is ProgressState.InProgress) {
-        val inProgress = isLoading.value as ProgressState.InProgress
-        // The when has no else branch and must cover every ProgressType, so a new type needs its
-        // own message here.
-        val message = when (inProgress.type) {
-          ProgressType.MIGRATION -> stringResource(R.string.highlights_migration_progress)
-          ProgressType.TEXT_UPGRADE -> stringResource(R.string.highlights_text_upgrade_progress)
-          ProgressType.ST_LANGUAGE_CAPTION -> stringResource(R.string.highlights_caption_progress)
-        }
-        SearchProgress(inProgress.progress, message, colors.progressColor.value)
-        // Written during composition; repeating the write while progress continues changes
-        // nothing.
-        wasInProgress.value = true
-      } else {
-        if (wasInProgress.value) {
-          // The flag is cleared right after launching, so each progress-to-idle change reloads
-          // once rather than on every later recomposition.
-          viewModel.viewModelScope.launch(Dispatchers.Default) {
-            refreshHighlightsCoroutine(viewModel)
-          }
-          wasInProgress.value = false
-        }
-        // Column order is drawing order: list, then search field, then category row.
-        SearchResultsList(Modifier, colors = colors, defaultFont = searchFontFamily(), vm = viewModel, onExit = onExit, matchStyle = matchStyle)
-        SearchField(Modifier, colors = colors, vm = viewModel)
-        CategoryRow(Modifier, colors, viewModel)
+      HighlightsContent(viewModel, colors, onExit)
+    }
+  }
+}
+
+// The part below the toolbar. The ui state is collected here rather than in ElriTroScreen, so a
+// progress update does not recompose the toolbar and the export menu.
+@Composable
+private fun ColumnScope.HighlightsContent(
+  viewModel: ElriTroViewModel,
+  colors: ThemeColors,
+  onExit: () -> Unit
+) {
+  val uiState = viewModel.uiState.collectAsState()
+  val matchStyle = remember { highlightSpanStyle() }
+  val inProgress = uiState.value as? ProgressState.InProgress
+
+  ReloadAfterProgress(inProgress != null, viewModel)
+
+  if (inProgress != null) {
+    SearchProgress(inProgress.progress, progressMessage(inProgress.type), colors.progressColor.value)
+  } else {
+    // Column order is drawing order: list, then search field, then category row.
+    SearchResultsList(Modifier, colors = colors, defaultFont = searchFontFamily(), vm = viewModel, onExit = onExit, matchStyle = matchStyle)
+    SearchField(Modifier, colors = colors, vm = viewModel)
+    CategoryRow(Modifier, colors, viewModel)
+  }
+}
+
+// Reloads the highlights once each time progress has been shown and then ends.
+@Composable
+private fun ReloadAfterProgress(isInProgress: Boolean, viewModel: ElriTroViewModel) {
+  val wasInProgress = remember { mutableStateOf(false) }
+  // A SideEffect runs only for compositions that are applied, so an abandoned one neither starts a
+  // reload nor touches the flag.
+  SideEffect {
+    if (isInProgress) {
+      wasInProgress.value = true
+    } else if (wasInProgress.value) {
+      wasInProgress.value = false
+      // The view model's scope lets the reload finish even if the screen is left meanwhile.
+      viewModel.viewModelScope.launch(Dispatchers.Default) {
+        refreshHighlightsCoroutine(viewModel)
       }
     }
   }
 }
+
+// The when has no else branch and must cover every ProgressType, so a new type needs its own
+// message here.
+@Composable
+private fun progressMessage(type: ProgressType): String = when (type) {
+  ProgressType.MIGRATION -> stringResource(R.string.highlights_migration_progress)
+  ProgressType.TEXT_UPGRADE -> stringResource(R.string.highlights_text_upgrade_progress)
+  ProgressType.ST_LANGUAGE_CAPTION -> stringResource(R.string.highlights_caption_progress)
+}
